Cancelling a deep link while its group or message lookup is still running is treated as a failed lookup. The access check answers with an assumed membership, and the room preview, show-space and topic paths return the error screen intents, two of them after logging a fetch failure that never happened. Cancellation should pass through all four to the caller, including when the lookup itself is cancelled, so that abandoned work stops and nobody is handed an error screen or a guessed membership for it. Genuine failures must keep their present fallbacks and error codes.

Four suspend functions here wait on a lookup and catch too broadly. checkAccess catches Throwable and answers GroupAttributeInfo.ofMembership(true). fetchGroupThenShowRoomPreview and getShowSpaceIntents catch Exception around the group fetch, log it and return buildErrorIntents with 2132095791. buildDeepLinkIntents keeps both its message and group lookups inside one try and turns any Exception into error intents. CancellationException is an Exception, so all four handlers take it as an ordinary failure.

That is wrong because cancellation is not a result of the lookup. It says that the work is no longer wanted, or that the future being awaited was cancelled. Swallowing it lets a cancelled coroutine carry on as though it had an answer: checkAccess hands back a membership nobody looked up, and the other three spend effort building intents for a screen nobody is waiting for. The two fetch methods also write "Failed to fetch group" messages, which mislead anyone reading the log.

Take buildDeepLinkIntents with a message id and no groupResult, cancelled while the group fetch is pending. Today cune.df presumably throws CancellationException, the handler asks whether it is a MESSAGE_NOT_FOUND error, gets what is almost certainly a no, and returns error intents with 2132095791. With the check in place the same exception leaves the function and no list is returned. If the fetch instead throws an IllegalStateException, both versions reach the same isErrorOfSubtype test and return the same error intents.

checkAccess shows the same contrast with a different fallback. A cancelled getGroup future gives ofMembership(true) today, which a caller cannot tell from a real answer. Afterwards the cancellation propagates, while any other Throwable still yields ofMembership(true). I am leaving that wide catch alone on purpose: narrowing it to Exception would change what happens for errors that have nothing to do with cancellation, and that is a separate decision.

I put the test at the top of each existing handler, as a plain type check followed by a rethrow. A shared wrapper around the lookups would be shorter on paper, but the four fallbacks differ: one returns a value, two log and return early, and one picks between two error codes. A wrapper would have to carry all of that around for the sake of a three-line condition. Catching only specific lookup errors is another option, but it would let unexpected failures escape where callers now get an error screen.

There is one case to accept knowingly. A future can be cancelled by whoever owns it while our own coroutine is still active, and that probably arrives as the same exception type. It will now propagate too, instead of becoming an error screen. I think that is right, since a cancelled lookup has produced neither an answer nor an error, and trying to tell the two apart would need coroutine context checks for little gain. Timeouts set by an outer caller, if they use a cancellation subtype, benefit in the same way.

When a groupResult is passed in, the preview and show-space methods skip the fetch, so nothing there can be cancelled and their output is the same as before. Signatures stay as they are, which matters because AccountSwitchContinuation resumes checkAccess directly. AttachmentViewCoroutine calls buildErrorIntents itself, so it still has to be checked whether it has a broad handler of its own that would hide the cancellation further up. The comments on checkAccess, fetchGroupThenShowRoomPreview and buildDeepLinkIntents promise that everything is converted, so they need correcting as well.

Tests should give getGroup a cancelled future and assert that each of the four functions throws CancellationException, and that the preview and show-space methods do not reach buildErrorIntents. A matching set with an ordinary exception should pin ofMembership(true) for checkAccess and 2132095791 for the other three, plus 2132093327 for a MESSAGE_NOT_FOUND error that reaches the buildDeepLinkIntents handler. Together these guard against the check being either dropped or made too wide.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Any Throwable thrown while getting the group, of any kind, is swallowed and replaced by
-     * GroupAttributeInfo.ofMembership(true).
+     * Any Throwable thrown while getting the group, except CancellationException, is swallowed and
+     * replaced by GroupAttributeInfo.ofMembership(true). CancellationException is rethrown, so a
+     * cancelled lookup is never reported as a membership.
      */
     suspend fun checkAccess(accountId: AccountId, groupId: GroupId): GroupAttributeInfo {
         return try {
@@ -404,6 +405,9 @@
             val result = cune.df(future) as GroupResult
             result.access.groupAttributeInfo
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
             GroupAttributeInfo.ofMembership(true)
         }
     }
@@ -527,14 +531,18 @@
     }
 
     /**
-     * A groupResult passed in skips the fetch. Any exception from fetching or from building is
-     * logged and turned into error intents with code 2132095791, so this method only returns a
-     * list.
+     * A groupResult passed in skips the fetch. Cancellation of the fetch is rethrown; any other
+     * exception from fetching or from building is logged and turned into error intents with code
+     * 2132095791.
      */
     suspend fun fetchGroupThenShowRoomPreview(accountId: AccountId, spaceId: SpaceId2, urlParams: Optional<DeepLinkUrlParams>, topicId: Optional<TopicId>, messageId: Optional<MessageId>, groupResult: GroupResult?): List<Intent> {
         val groupState: GroupState = try {
             groupResult?.access ?: (cune.df(getMembershipStore(accountId).getGroup(spaceId)) as GroupResult).access
         } catch (e: Exception) {
+            // A cancelled fetch is not a failed one: no log entry and no error screen.
+            if (e is CancellationException) {
+                throw e
+            }
             ((LOGGER.b() as chts).j(e)
                 .l("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/DeepLinkIntentProviderImpl", "fetchGroupThenShowRoomPreview", 483, "DeepLinkIntentProviderImpl.kt") as chts)
                 .v("Failed to fetch group for deep link preview")
@@ -583,6 +591,10 @@
         val groupState: GroupState = try {
             groupResult?.access ?: (cune.df(getMembershipStore(accountId).getGroup(spaceId)) as GroupResult).access
         } catch (e: Exception) {
+            // A cancelled fetch is not a failed one: no log entry and no error screen.
+            if (e is CancellationException) {
+                throw e
+            }
             ((LOGGER.b() as chts).j(e)
                 .l("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/DeepLinkIntentProviderImpl", "getShowSpaceIntents", 563, "DeepLinkIntentProviderImpl.kt") as chts)
                 .v("Failed to fetch group for show space intent")
@@ -635,8 +647,8 @@
 
     /**
      * Everything, including the message and group lookups, runs inside one try, and any Exception
-     * becomes error intents. The message is fetched before the group, and a passed groupResult
-     * skips the group fetch.
+     * other than CancellationException, which is rethrown, becomes error intents. The message is
+     * fetched before the group, and a passed groupResult skips the group fetch.
      */
     suspend fun buildDeepLinkIntents(accountId: AccountId, topicId: TopicId, messageId: MessageId?, urlParams: DeepLinkUrlParams?, groupResult: GroupResult?): List<Intent> {
         try {
@@ -689,6 +701,11 @@
             applyInflationExtras(list, accountId)
             return list
         } catch (e: Exception) {
+            // Either lookup may have been cancelled; that must reach the caller instead of
+            // turning into an error screen.
+            if (e is CancellationException) {
+                throw e
+            }
             // A MESSAGE_NOT_FOUND error picks error code 2132093327; every other failure uses
             // 2132095791, the code the show-space and preview methods use.
             return buildErrorIntents(accountId, if (ChatModelUtils.isErrorOfSubtype(e, ClientErrorCode.MESSAGE_NOT_FOUND)) 2132093327 else 2132095791)
